Configuration values for whether an integrated application may save credentials can carry stray blanks or line endings. A value like " Y" or "R\n" is then not recognised, so saving or reuse of PACS credentials stays off. Such values should be recognised.

`setCanSaveAuthInfo` stores the raw string it gets and derives `appSaveAllowed` from it. It compares the string case-insensitively against `SAVE_AUTH_DATA` and "true". `isReusePACSCredentials` compares the same stored string against `REUSE_PACS_LOGIN_DATA`. These checks ignore case but not whitespace. The value reaches the setter from a list read by the auth manager, and that list probably comes from configuration or stored preferences. A padded entry therefore silently counts as "not allowed". With " Y", both `equalsIgnoreCase` calls fail and `appSaveAllowed` is false. With "R\n", `isReusePACSCredentials` returns false. Elsewhere the login manager compares `getCanSaveAuthInfo()` with "R" directly, so it has the same blind spot.

I normalise the value once, where it enters the object: the setter stores the trimmed string. I could instead trim inside each comparison. That would leave `getCanSaveAuthInfo()` returning the padded value, and the outside comparison against "R" would still disagree with `isReusePACSCredentials`. Storing the trimmed form makes the derived flag, the reuse check and the getter agree without touching any other method. It also leaves the stored meaning of "Y", "N" and "R" unchanged, so nothing written to or read from the server is affected.

A null argument must stay null rather than throw, so the trim is guarded. `null` keeps producing `appSaveAllowed == false` and no reuse, as today. A value that is only whitespace becomes an empty string. It matches none of the codes, which is also the present outcome. Clean values such as "Y", "true", "N" or "R" behave exactly as before. The visible differences for callers are that padded codes now count in `isAppSaveAllowed()` and `isReusePACSCredentials()`, and that the getter now returns the trimmed text. I document that on the getter and describe the accepted values on the setter.

A test should pin down several cases. " Y " gives `isAppSaveAllowed()` true. " true" also gives true. "r\t" gives `isReusePACSCredentials()` true and `getCanSaveAuthInfo()` equal to "r". A null value leaves both flags false and the getter returns null.

@@ -191,15 +191,28 @@
         this.applicationOther = applicationOther;
     }
 
+    /**
+     * Set the flag that determines how the application handles user name and password.
+     * Accepted values are {@link #SAVE_AUTH_DATA} (or "true"), {@link #NOT_SAVE_AUTH_DATA}
+     * and {@link #REUSE_PACS_LOGIN_DATA}, compared ignoring case. Surrounding blanks
+     * are removed before the value is stored and evaluated.
+     * 
+     * @param thePValue the configured value, may be null
+     */
     public void setCanSaveAuthInfo(String thePValue) 
     {
-        canSaveAuthInfo = thePValue;
+        canSaveAuthInfo = (thePValue == null) ? null : thePValue.trim();
         
         // set it 'true' if Y or true
         setAppSaveAllowed(SAVE_AUTH_DATA.equalsIgnoreCase(canSaveAuthInfo)||
                 "true".equalsIgnoreCase(canSaveAuthInfo));
     }
 
+    /**
+     * Returns the flag set by {@link #setCanSaveAuthInfo}, without surrounding blanks.
+     * 
+     * @return the trimmed flag or null if not set.
+     */
     public String getCanSaveAuthInfo() { return canSaveAuthInfo; }
 
     /**
